The subgroup service only hands out one page per call. A caller who needs the complete list has to walk the pages itself, but null entries are dropped from each page, so a short list does not reliably mean the last page. In demo mode every page number returns the full bundled list.

Let callers obtain all subgroups in one call, starting from a page they choose. A missing page must never yield a partial list, and a non-positive page size should be rejected. Single-page fetching stays as it is.

Today `get` performs one request for one `pagina` and returns `data?.filterNotNull()`. Anything that needs the whole set of subgroups has to call it repeatedly and decide for itself when to stop. The natural stopping rule is that a page with fewer than `registros` entries is the last one, but the filtering breaks that rule. Once the nulls are gone, the caller cannot tell a short page from a full page that contained a null.

Suppose `registros` is 50 and the server holds 120 entries, with one null on the second page. Called page by page, `get` returns 50, 49 and 20 subgroups. A caller that stops at the first list shorter than 50 stops after the second page and silently loses the last 20. With the walk done inside the service, the sizes compared are the raw ones, 50, 50 and 20, so the third page ends it and the result holds 119 subgroups.

Demo mode has the opposite problem. `get` ignores `pagina` there and returns every bundled subgroup, so a caller that loops until it receives an empty list would collect the same subgroups again and again. I could make demo mode slice the bundled list by `pagina` and `registros`, but that changes what existing callers receive, and nothing in this code says whether pages count from 0 or 1. For the same reason the new `getTodos` takes `paginaInicial` from the caller instead of assuming a first page. In demo mode it reads the bundled list once and returns it.

The raw size is only known before filtering, so I move the request, the `validate` call and the `IOException` handling into a private `obterPagina` that returns the page as received. `get` then filters that result, which gives the same list, the same null and the same `ServerConnectionException` as now. Writing `getTodos` as a loop over `get` would be shorter, but it would inherit exactly the ambiguity I want to remove.

Failure in the middle of a walk needs a clear rule. An `IOException` on any page becomes `ServerConnectionException`, and the pages already collected are discarded. If `obterPagina` returns null, `getTodos` returns null as well, because a partial list that looks complete is worse than no list. One consequence needs checking against the server: when the total is an exact multiple of `registros`, one more request goes out past the end. An empty list there finishes the walk normally, but null data would turn the whole result into null.

Termination matters too. With `registros` at 0 no page could ever be smaller than the limit, so `getTodos` rejects non-positive values with `require`, before the demo and offline checks. The page number is a `Short`, and incrementing it blindly could wrap to a negative value. I therefore iterate over a range ending at `Short.MAX_VALUE` and return null if even that page is full. The short-page rule also assumes that the server honours `registros`; if it caps pages at a smaller size, the walk would end early, so callers should pass a size that the server accepts.

`SubGrupoServiceWeb` holds this service and obtains it through `getInstance()`, which is unaffected, and moving it to the new call can be a separate step. Tests should pin down the case with a null inside a full page, the exact multiple followed by an empty page, a null second page giving null, and an `IOException` on a later page. They should also confirm that demo mode returns the bundled subgroups once whatever `paginaInicial` is, and that `get` still issues a single request.

@@ -1,8 +1,8 @@
 /*
  * Fetches product subgroups a page at a time from the remote API, or from the bundled grupos raw
  * resource when isDemonstracao() is true. Demo mode is checked before the offline flag, so it
- * never raises OfflineException. The live request runs synchronously, and any IOException becomes
- * ServerConnectionException.
+ * never raises OfflineException. Live requests run synchronously, and any IOException becomes
+ * ServerConnectionException. get returns a single page; getTodos walks the pages to the last one.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.produtosservicos
 
@@ -24,6 +24,10 @@
     ApiServiceDataBase<DataDto<List<SubgrupoDto?>?>?>() {
 
 
+    /**
+     * Returns one page with its null entries removed, so a list shorter than [registros] does not
+     * mark the last page. Use [getTodos] to fetch everything.
+     */
     @Throws(ServerConnectionException::class, OfflineException::class)
     operator fun get(pagina: Short, registros: Short, versao: String?): List<SubgrupoDto?>? {
         // Demo mode ignores pagina, registros and versao and returns every bundled subgroup, with
@@ -31,14 +35,29 @@
         if(isDemonstracao()) return getFromJson().filterNotNull()
         if(DadosUsuarioLogado.isOffline()) throw OfflineException()
 
-        return try {
-            val apiService = ApiZendenexWebService.getInstance().subgrupoApi
-            val request = apiService.obter(pagina, registros, versao)
-            // A null from validate, or null data, gives a null result rather than an empty list.
-            validate(request?.execute())?.data?.filterNotNull()
-        } catch (e: IOException) {
-            throw ServerConnectionException()
+        return obterPagina(pagina, registros, versao)?.filterNotNull()
+    }
+
+    /**
+     * Fetches every page from [paginaInicial] on, [registros] entries at a time, up to the first
+     * page that is not full. Returns null if any page comes back null, never a partial list.
+     */
+    @Throws(ServerConnectionException::class, OfflineException::class)
+    fun getTodos(paginaInicial: Short, registros: Short, versao: String?): List<SubgrupoDto>? {
+        require(registros > 0) { "registros must be positive" }
+        // The bundled resource is not paged, so it is read only once.
+        if(isDemonstracao()) return getFromJson().filterNotNull()
+        if(DadosUsuarioLogado.isOffline()) throw OfflineException()
+
+        val subgrupos = mutableListOf<SubgrupoDto>()
+        for (pagina in paginaInicial..Short.MAX_VALUE) {
+            val recebidos = obterPagina(pagina.toShort(), registros, versao) ?: return null
+            subgrupos.addAll(recebidos.filterNotNull())
+            // Compare the size as received: null entries still count towards a full page.
+            if(recebidos.size < registros) return subgrupos
         }
+        // Page numbers ran out while the pages were still full, so the list is incomplete.
+        return null
     }
 
     /**
@@ -50,6 +69,21 @@
         return Arrays.asList(*gson.fromJson(json, Array<SubgrupoDto>::class.java))
     }
 
+    /**
+     * Requests one page and returns it as received, null entries included.
+     */
+    @Throws(ServerConnectionException::class)
+    private fun obterPagina(pagina: Short, registros: Short, versao: String?): List<SubgrupoDto?>? {
+        return try {
+            val apiService = ApiZendenexWebService.getInstance().subgrupoApi
+            val request = apiService.obter(pagina, registros, versao)
+            // A null from validate, or null data, gives a null result rather than an empty list.
+            validate(request?.execute())?.data
+        } catch (e: IOException) {
+            throw ServerConnectionException()
+        }
+    }
+
     companion object {
         /** The same instance, for callers that ask for it by call. */
         fun getInstance() = instance
